The red rectangle drawn over the foreground and the region actually cut are each worked out separately from the two dragged corners. The selection should be defined once, so that what the user sees outlined is always exactly what gets cut.

Today the selection exists in two separate forms. The panel's paintComponent computes the outline inline from x0, y0, x1 and y1 with Math.min and Math.abs. actionPerformed then recomputes the corners with Math.min for the left and top edges and Math.max for the right and bottom edges before dividing by dFRatio. Both describe the same rectangle in display coordinates, but nothing ties them together. If someone changes how the corners are normalised, or adds snapping or a minimum size, only one side may get the change. The outline on screen would then no longer match the pixels handed to MainFrame.

I want a single small helper that returns the display rectangle as a java.awt.Rectangle built from the two corners. paintComponent draws that rectangle's fields. actionPerformed derives left and top from r.x and r.y, and right and bottom from r.x+r.width and r.y+r.height. Another option is to keep normalised corners in the mouse listeners themselves. That would change what x0 and y0 mean during a drag, and the anchored press corner would be lost, so I keep the raw corners and normalise them only when reading. Rectangle is standard AWT and needs one extra import.

The results do not change. For non-negative ints, min plus abs of the difference equals max. Take x0=100, x1=40 and a ratio of 0.5. The present code gives left = 40/0.5 = 80 and right = 100/0.5 = 200. The new code gets r.x=40 and r.width=60, so left is 80 and right = (40+60)/0.5 = 200. A rectangle that was only clicked still has zero width and height, so right equals left, imgCut stays null and MainFrame keeps its image. Clamping to 0, w and h, the getSubimage call, setCutImageF and dispose are left as they are.

A test should pin down that a dragged selection with reversed corners still cuts the same subimage. It should also check that calling actionPerformed(null) without any drag still passes null on.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,7 +35,8 @@
 				Graphics2D g2 = (Graphics2D)g;
 				g2.setColor(Color.red);
 				g2.setStroke(new BasicStroke(2.0f));
-				g2.drawRect(Math.min(x0,x1), Math.min(y0,y1), Math.abs(x1-x0), Math.abs(y1-y0));
+				Rectangle r = dispRect();
+				g2.drawRect(r.x, r.y, r.width, r.height);
 			}
 		};
 		figPanel.setImage(mainFrame.imageConverter.convImage(img, mainFrame.dFRatio));
@@ -61,16 +63,24 @@
 		EventQueue.invokeLater(() -> setVisible(true));
 	}
 	/**
+	 * The rectangle spanned by the two corners, in display coordinates. Both the outline and
+	 * the cut are taken from it.
+	 */
+	Rectangle dispRect() {
+		return new Rectangle(Math.min(x0,x1), Math.min(y0,y1), Math.abs(x1-x0), Math.abs(y1-y0));
+	}
+	/**
 	 * The rectangle is turned into imageF0's own pixels and kept inside it. With no rectangle
 	 * dragged, null is handed over and MainFrame keeps its image.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		double ratio = mainFrame.dFRatio;
 		int w = imageF0.getWidth(), h = imageF0.getHeight();
-		int left = Math.max(0, (int)(Math.min(x0,x1)/ratio));
-		int top = Math.max(0, (int)(Math.min(y0,y1)/ratio));
-		int right = Math.min(w, (int)(Math.max(x0,x1)/ratio));
-		int bottom = Math.min(h, (int)(Math.max(y0,y1)/ratio));
+		Rectangle r = dispRect();
+		int left = Math.max(0, (int)(r.x/ratio));
+		int top = Math.max(0, (int)(r.y/ratio));
+		int right = Math.min(w, (int)((r.x+r.width)/ratio));
+		int bottom = Math.min(h, (int)((r.y+r.height)/ratio));
 		BufferedImage imgCut = null;
 		if(right>left && bottom>top) imgCut = imageF0.getSubimage(left, top, right-left, bottom-top);
 		mainFrame.setCutImageF(imgCut);
